The article page does a lot of its work through injected scripts and JS prompts, and when one of those steps goes wrong it leaves no trace. A header that cannot be measured, a modal height that is not a number, an unsupported or empty prompt, and an exception during login or sharing all end quietly, some with a result that looks like an ordinary cancel. Please make these outcomes visible in logcat, with enough detail to tell which step failed and why. Page behaviour and the results sent to JS must stay the same, and prompt payloads should not be logged wholesale.

The weak point is setupWebLayout. Its header script returns testPage's offsetTop as a string, and the callback passes that string to toInt inside runCatching. Nothing looks at the Result that runCatching returns, so any exception vanishes. The user then sees an article page without the feed view beneath it, and a developer has nothing to search for in logcat.

That one runCatching also covers quite different failures. The result may not be a number, WebViewPool.obtain may throw, addView may reject the view, or loadUrl may fail. The later ones are worse than the first, because by then setTouchBound has already limited the main WebView to the top strip. The page is then left with a touchable header and possibly nothing usable below it. A single "layout failed" message would not separate these cases, so I want the log to name the step that was reached.

I considered splitting the block into several runCatching calls, one for each step. That would change the control flow, because a failure in one step would no longer stop the following ones unless I added checks between them. A local variable holding the current step is simpler. It is reassigned as the callback advances, and a single onFailure prints it together with the raw result, the current touchBound and the exception. The exception is still contained, and the order of the calls stays as it is.

Take the result "null", which WebView delivers when the script throws, for example because testPage is not on the page. Today toInt throws a NumberFormatException, touchBound is not assigned, no sub-view is added, and nothing is printed. With the new lines the same exception leads to the same state, but a warning says that the callback failed to read the header offset, with result=null and the stack trace attached. The touchBound value in that message may come from an earlier load of the page, which is why the step matters more than the rectangle.

A Kotlin null for h is a separate case. Today h?.let skips the whole body and runCatching succeeds, so onFailure alone would never report it. I turn the safe call into an explicit null check that logs its own warning and otherwise runs the same body. WebView normally passes a string, so this branch is probably rare, but it would be odd to leave one silent exit in a callback whose purpose here is to explain itself.

onReady has two quiet exits. If the activity is not RESUMED when the 500 ms delay ends, the modal height is never read. If the height does not parse, toIntOrNull gives null and the touch bound stays as it was. Both are intended, yet both look the same from outside as an onReady that was never called. A modal that cannot be touched, or a header strip that takes too much, could come from either of them.

The height "350" shows the normal path. It parses to 350, which is greater than 20, so the bound is cleared both now and afterwards. The new code additionally logs the height and the bound it applied, which is null here. For "0" the header bound held in touchBound is restored, and the log shows that rectangle. For "null" no call to setTouchBound happens in either version, but the new code writes a warning that includes the raw value. I compute the bound once and pass the same value to the view and to the message, so the two cannot disagree.

The prompt handler does answer the page, but the answer is all there is. A null result or an empty message takes the first branch, and an unknown method reaches the last line. Both use code 100, and only the page receives the text. If result is null, not even the page hears anything, because the safe call skips confirm. I log whether a result object was present and how long the message was, and I log the name of an unsupported method.

I deliberately do not log the message or the decoded body. Share prompts carry params, and I do not know everything a page may put there. The method name is enough to follow the dispatch, and the length is enough to separate an empty prompt from a null one. To log the name I read it into a local before the when, which uses the same getString call at the same point. A body that is not valid JSON, or one without "method", still throws from handleJsPrompt exactly as it does today, since containing that would be a change in behaviour rather than a diagnostic.

In share, every exception is turned into code 101 with the text 分享取消, which reads as a cancelled share. So a bug in the host's share code looks like a user who changed their mind. The page must keep receiving that answer, so the log is the right place for the difference. onFailure now receives the exception and logs it before confirming. The exception text could probably quote part of the input if parsing the share params is what failed. I accept that, because the cause is of little use without it.

login has the same ambiguity in another form. The host callback returning false and an exception thrown inside the block both confirm 101 with 登录失败. After the change, a refusal by the host shows the boolean it answered, while an exception shows a warning with its stack trace. The codes and texts passed to buildResultJson are untouched in all branches.

Logging the host's answers for login and share also covers a case that no exception handler can see, which is a host that never calls back. The page's prompt then stays unconfirmed. With the dispatch line present and no answer line after it, logcat shows where the exchange stopped. A timeout would be the alternative, but it would change what the page receives, and that is not wanted here.

For levels, I use Log.d for expected progress and Log.w for anything that cuts a step short. The inactive state in onReady is expected, so it gets debug level. android.util.Log comes with the platform, so only an import and a private tag are needed. The comment on setupWebLayout says the exception is swallowed, and the one on onReady describes the null case without any trace, so I update both. FusionAgent builds its Intent from this class, and neither the class name nor anything it depends on there changes.

A test should pin the results first and the log second. For an unsupported method it should check that confirm still gets code 100 and that one warning names the method. For a host login that throws, it should expect 101 and a warning carrying that same exception, whereas a host answering false should give 101 without a warning. For the modal, the heights "350", "0" and "null" should clear the bound, restore it and leave it alone respectively, with a warning only in the last case. A further check should feed "null" to the header callback and confirm that no sub-view is added and that the logged step is the reading of the offset.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.ValueCallback
@@ -43,6 +44,12 @@
 class CtWebActivity : CtWebBaseActivity() {
     companion object {
         /**
+         * Logcat tag. Expected progress is logged at debug level, and anything that cuts a step
+         * short is logged as a warning.
+         */
+        private const val TAG = "CtWebActivity"
+
+        /**
          * This counter is shared by every instance in the process and is never reset, so it counts
          * all activity creations.
          */
@@ -71,8 +78,8 @@
     private val webView: WebViewX @JvmName("webViewX") get() = getWebView()
     /**
      * The first script pushes testPage below the navtop header and returns testPage's offsetTop as
-     * a string. A non-numeric result such as "null" makes toInt throw, and runCatching swallows
-     * that, so no sub-view is added.
+     * a string. A non-numeric result such as "null" makes toInt throw. That is logged as a
+     * warning, and no sub-view is added.
      */
     private fun setupWebLayout() {
         webView.evaluateJavascript(
@@ -80,22 +87,37 @@
 document.getElementById('testPage').style.marginTop = offset + 'px' ;
 document.getElementById('testPage').offsetTop;""".trimIndent()
         ) { h ->
+            // Names the step being worked on, so the failure log can tell a bad measurement from
+            // a sub-view that could not be added after the touch bound was already set.
+            var step = "read the header offset"
             runCatching {
-                h?.let {
+                if (h == null) {
+                    Log.w(TAG, "setupWebLayout: header script gave no result, no sub-view is added")
+                } else {
                     val v = ScreenUtils.jsPxToPx(this, h.toInt())
+                    step = "limit the touch area"
                     // Only this top strip of the main WebView stays touchable. The pooled view
                     // below it starts at the same height v.
                     touchBound = Rect(0, 0, ScreenUtils.screenWidth(this), v)
                     webView.setTouchBound(touchBound)
+                    step = "add the sub-view"
                     // The sub-view is inserted at index 0 so it draws beneath the main WebView.
                     val subView = WebViewPool.obtain(this)
                     subView.id = View.generateViewId()
                     container.addView(subView, 0)
                     (subView.layoutParams as FrameLayout.LayoutParams).topMargin = v
+                    step = "load the feed url"
                     // onPageLoaded only calls setupWebLayout when feedInfo.url is non-null, so the
                     // assertion holds.
                     subView.loadUrl(feedInfo!!.url)
-                }
+                    Log.d(TAG, "setupWebLayout: offsetTop=$h, touchBound=$touchBound")
+                }
+            }.onFailure { e ->
+                Log.w(
+                    TAG,
+                    "setupWebLayout: failed to $step, result=$h, touchBound=$touchBound",
+                    e
+                )
             }
         }
 
@@ -210,20 +232,28 @@
     /**
      * After 500 ms, and only while resumed, the modal height is read. For example, "350" (more
      * than 20) clears the bound so the whole view takes touches while the modal shows. "0"
-     * restores the header bound. "null" fails toIntOrNull and leaves the bound unchanged.
+     * restores the header bound. "null" fails toIntOrNull, which is logged as a warning and leaves
+     * the bound unchanged.
      */
     override fun onReady() {
         webView.postDelayed({
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val state = lifecycle.currentState
+            if (state == Lifecycle.State.RESUMED) {
                 webView.evaluateJavascript("document.getElementById('modalUtil').offsetHeight;") { h ->
-                    h?.toIntOrNull()?.let { hv ->
-                        if (hv > 20) {
-                            webView.setTouchBound(null)
-                        } else {
-                            webView.setTouchBound(touchBound)
-                        }
+                    val hv = h?.toIntOrNull()
+                    if (hv == null) {
+                        Log.w(
+                            TAG,
+                            "onReady: modal height is not an integer, result=$h, bound unchanged"
+                        )
+                    } else {
+                        val bound = if (hv > 20) null else touchBound
+                        webView.setTouchBound(bound)
+                        Log.d(TAG, "onReady: modal height=$hv, applied bound=$bound")
                     }
                 }
+            } else {
+                Log.d(TAG, "onReady: modal height not read, lifecycle state=$state")
             }
         }, 500)
     }
@@ -265,13 +295,21 @@
      */
     override fun handleJsPrompt(result: JsPromptResult?, message: String?) {
         if (result == null || message.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "handleJsPrompt: nothing to dispatch, hasResult=${result != null}, " +
+                    "messageLength=${message?.length}"
+            )
             result?.confirm(buildResultJson(100, "异常:SDK 调用异常"))
             return
         }
 
         val body = message.decodeBase64()
         val json = JSONObject(body)
-        when (json.getString("method")) {
+        // Only the method name is logged, because the params may carry page content.
+        val method = json.getString("method")
+        Log.d(TAG, "handleJsPrompt: method=$method")
+        when (method) {
             "loginApp" -> {
                 login(result)
                 return
@@ -281,6 +319,7 @@
                 return
             }
         }
+        Log.w(TAG, "handleJsPrompt: unsupported method=$method, confirming 100")
         result.confirm(buildResultJson(100, "异常:not support method"))
     }
 
@@ -325,11 +364,14 @@
                         extra2
                     )
                 ) {
+                    Log.d(TAG, "share: host answered code=$it")
                     result.confirm(
                         buildResultJson(it, "分享完成")
                     )
                 }
-            }.onFailure {
+            }.onFailure { e ->
+                // The page is told the share was cancelled, so only the log shows the real cause.
+                Log.w(TAG, "share: exception while sharing, confirming 101", e)
                 result.confirm(buildResultJson(101, "分享取消"))
             }
         }
@@ -343,13 +385,16 @@
         runOnUiThread {
             runCatching {
                 FusionAgent.instance.fusionInf.onLogin(this) {
+                    Log.d(TAG, "login: host answered success=$it")
                     if (it) {
                         result.confirm(buildResultJson(0, "Ok"))
                     } else {
                         result.confirm(buildResultJson(101, "登录失败"))
                     }
                 }
-            }.onFailure {
+            }.onFailure { e ->
+                // The page gets the same answer as for a refused login, so the log tells them apart.
+                Log.w(TAG, "login: exception while logging in, confirming 101", e)
                 result.confirm(buildResultJson(101, "登录失败"))
             }
         }
